The scale tests check each conversion at a single point and check the grids only against fixed expected lists. Nothing says that going from press value to calculation value and back returns the value you started with across the whole data range. Nothing says that every grid line falls inside the bounds the scale reports for the graph. Nothing says that logarithmic grid lines come out in ascending order. These are the properties that drawing relies on. The tests should state them directly for the linear, logarithmic and Fisher scales, so a regression shows up even where no exact list is pinned.

Right now each scale test builds one scale and checks three things: an exact list of grid lines, the two bounds from getMinValueOfIxreRioGraph and getMaxValueOfIxreRioGraph, and one value through fromPressToCalculation and fromCalculationToPress. For the logarithmic scale the single pair is Math.E and 1. For Fisher it is 0.5 and half of ln 3. Those points show the formulas are roughly right at one spot. They say nothing about the pair being inverse everywhere the data lives, for example near the edges of the Fisher interval, where the arctanh grows steeply.

The grid checks have the same shape. assertLinee compares against a literal list. That is strong for the inputs chosen but silent about general properties. Two properties matter whenever a plot is drawn: the grid lines must sit inside the range the scale claims for the graph, and the lines the log grid hands out must be in increasing order. Today neither is stated as such. They hold in the chosen cases only because the literal lists happen to satisfy them.

I want a small set of reusable checks in the test class, used by the existing tests rather than by new test methods. The first is a round-trip check. It takes a forward conversion, a backward conversion and a list of values, and asserts that back(forward(v)) equals v within DELTA. The log and Fisher conversions refuse some inputs with a checked exception, which is why their tests already declare throws Exception. So the helper takes a tiny functional interface of its own whose method may throw, instead of a standard function type. That lets scale::fromPressToCalculation and scale::fromCalculationToPress be passed directly as method references. scalaLineare gains throws Exception because it now goes through the same helper.

The second check is that a list of lines is strictly ascending. The third is that every line lies between a minimum and a maximum, with DELTA slack on both ends. The slack matters because the outer lines of the linear and log scales coincide exactly with the reported bounds. For the linear case the lines run from -0.6 to 1.0 and the bounds are -0.6 and 1.0. For the log case the lines run from 0.1 to 100 and the bounds are 0.1 and 100. Floating point in the step arithmetic could leave a line a hair outside.

I do not apply the ascending check to the Fisher grid. Its expected list is 0.0, -0.2, 0.2, 0.4, with the zero line first, so the order is deliberately not sorted. Asserting ascent there would contradict an existing check. For Fisher I only assert that the lines lie inside the graph bounds: -0.2 through 0.4 all fall in -0.3..0.6, which is the comment's claim that the grid lies inside the data. I add a comment saying why the ascending check is left out there.

For the round trips I choose values that stress the ends of each range rather than the middle. Linear uses -0.6, 0, 0.37 and 1.0. The identity makes this trivial, but it pins down that the pair stays the identity. Log uses 0.1, 0.3, 1, 40 and 100, the extremes of both the data and the grid. exp(ln 100) comes back within about 1e-12, well under DELTA. Fisher uses -0.3, 0, 0.5, 0.6 and 0.99. The last is close to the open end of the interval. arctanh(0.99) is about 2.65, and tanh of that returns 0.99 within a tiny margin, so the check is meaningful without being fragile. I also assert that Fisher is odd: the calculation value of -0.5 is the negative of that of 0.5, which follows from arctanh being odd.

For the grid test I add a loop over the three LogGrid constructions already in grigliaLogaritmicaSceglieIlPasso and run the ascending check on each. The grids cover the decade choice, the 1-5 choice and the 1-2-5 choice. In every mode the lines must rise, and the loop documents that in one place. I keep the same constructor arguments as the exact checks above, so the loop adds no guess about outputs for new inputs.

Edge cases: a grid with a single line passes the ascending check trivially, and an empty list passes both list checks. That is acceptable here because the exact-list assertions already fix the sizes. The interval check treats bounds inclusively with DELTA, so a line exactly at a bound is fine. If a line ever drifted more than 1e-9 outside, the message names the line and the range. The round-trip message names the value that failed, so a failure near 0.99 is easy to spot.

No behaviour of the production classes is touched, and no existing assertion is weakened. Every literal list, bound and exception check stays as it is. The new checks sit after the existing ones in each test, so they only run once the exact expectations have passed. That keeps the first failure message the most specific one.

What these additions pin down, in short: the conversions are mutual inverses across the tested spans, the reported bounds contain every grid line for all three scales, the Fisher transform is symmetric about zero, and the logarithmic grid is ordered in each of its three step modes. A future change to step selection or to bound widening that broke any of these would fail here, even if someone also updated the literal lists.

@@ -25,6 +25,29 @@
         }
     }
 
+    /** A conversion between press and calculation values, which may refuse its input. */
+    private interface Conversione {
+        double applica(double valore) throws Exception;
+    }
+
+    private static void assertAndataERitorno(Conversione avanti, Conversione indietro, double... valori) throws Exception {
+        for (double valore : valori) {
+            assertEquals(valore, indietro.applica(avanti.applica(valore)), DELTA, "valore " + valore);
+        }
+    }
+
+    private static void assertCrescenti(List<Double> linee) {
+        for (int i = 1; i < linee.size(); i++) {
+            assertTrue(linee.get(i - 1) < linee.get(i), linee.toString());
+        }
+    }
+
+    private static void assertLineeNelGrafico(List<Double> linee, double min, double max) {
+        for (double linea : linee) {
+            assertTrue(linea >= min - DELTA && linea <= max + DELTA, linea + " fuori da " + min + ".." + max);
+        }
+    }
+
     private static PlotInputData dati(double zeroLine, double... limiti) {
         PlotInputData data = new PlotInputData();
         BloccoDiRighe blocco = new BloccoDiRighe();
@@ -37,7 +60,7 @@
     }
 
     @Test
-    void scalaLineare() {
+    void scalaLineare() throws Exception {
         LinearScale scale = new LinearScale(DatiDiProva.dati());
         // data -0.59..0.85: step 0.2, one external line on each side
         assertLinee(Arrays.asList(-0.6, -0.4, -0.2, 0.0, 0.2, 0.4, 0.6, 0.8, 1.0), scale.getGrid().getLines());
@@ -45,6 +68,10 @@
         assertEquals(1.0, scale.getMaxValueOfIxreRioGraph(), DELTA);
         assertEquals(0.37, scale.fromPressToCalculation(0.37));
         assertEquals(0.37, scale.fromCalculationToPress(0.37));
+        // the bounds cover every line and the conversions undo each other across the range
+        assertCrescenti(scale.getGrid().getLines());
+        assertLineeNelGrafico(scale.getGrid().getLines(), scale.getMinValueOfIxreRioGraph(), scale.getMaxValueOfIxreRioGraph());
+        assertAndataERitorno(scale::fromPressToCalculation, scale::fromCalculationToPress, -0.6, 0, 0.37, 1.0);
     }
 
     @Test
@@ -56,6 +83,10 @@
         assertEquals(100, scale.getMaxValueOfIxreRioGraph(), DELTA);
         assertEquals(1, scale.fromPressToCalculation(Math.E), DELTA);
         assertEquals(Math.E, scale.fromCalculationToPress(1), DELTA);
+        // the bounds cover every line and the conversions undo each other from the data to the outer lines
+        assertCrescenti(scale.getGrid().getLines());
+        assertLineeNelGrafico(scale.getGrid().getLines(), scale.getMinValueOfIxreRioGraph(), scale.getMaxValueOfIxreRioGraph());
+        assertAndataERitorno(scale::fromPressToCalculation, scale::fromCalculationToPress, 0.1, 0.3, 1, 40, 100);
     }
 
     @Test
@@ -77,6 +108,12 @@
         assertEquals(0.6, scale.getMaxValueOfIxreRioGraph(), DELTA);
         assertEquals(0.5 * Math.log(3), scale.fromPressToCalculation(0.5), DELTA);
         assertEquals(0.5, scale.fromCalculationToPress(0.5 * Math.log(3)), DELTA);
+        // the zero line comes first, so the lines are not ascending, but they all lie inside the bounds
+        assertLineeNelGrafico(scale.getGrid().getLines(), scale.getMinValueOfIxreRioGraph(), scale.getMaxValueOfIxreRioGraph());
+        // the conversions undo each other, also close to the edge of the interval
+        assertAndataERitorno(scale::fromPressToCalculation, scale::fromCalculationToPress, -0.3, 0, 0.5, 0.6, 0.99);
+        // the transform is symmetric about zero
+        assertEquals(-scale.fromPressToCalculation(0.5), scale.fromPressToCalculation(-0.5), DELTA);
     }
 
     @Test
@@ -126,5 +163,10 @@
         assertLinee(Arrays.asList(0.5, 1.0, 5.0, 10.0), new LogGrid(0.3, 40, false).getLines());
         // 1-2-5 steps when neither decades nor 1-5 steps are enough
         assertLinee(Arrays.asList(0.2, 0.5, 1.0, 2.0), new LogGrid(0.15, 4, false).getLines());
+        // whatever the step, the lines come out ascending
+        for (LogGrid grid : Arrays.asList(new LogGrid(0.01, 500, true), new LogGrid(0.3, 40, false),
+                new LogGrid(0.15, 4, false))) {
+            assertCrescenti(grid.getLines());
+        }
     }
 }
